Two channel lists can be read but never written through this store: the Baidu video list and the Baidu video recommend list. Both have loaders but no savers, so code that edits these lists has no supported way to persist them. Every other list's preference key is also typed twice, once in its saver and once in its loader, so a typo in one silently orphans the saved data. I want each key defined once and shared by its save and load pair, and matching savers for the two video lists. Stored keys and the preferences file must not change.

The store has two real workers. `saveList` turns a list into a Gson JSON array and puts it into the private preferences file named "pref" under a key. `loadList` reads the string back and rebuilds each array element with the class it is given. All the named methods are thin wrappers that only fix which key to use, and the Baidu and Xima ones also fix the application context.

The weakness is in how those keys are spelled out. Each key is a string literal written inline at every call to `saveList` or `loadList`. A list that is saved and loaded therefore has its key typed twice, in two methods that sit far apart. The comment above the first saver admits this is fragile: each key "must match the one used by the loader with the same name below, or the saved list is never found again." Nothing enforces that rule except care. The file name "pref" is also typed twice, once in each worker, and the two methods can drift apart in the same way.

The second gap is more concrete. `loadBaiduVideoRecommendList` reads "BAIDU_CHANNEL_VIDEO_RECOMMEND_LIST" and `loadBaiduVideoList` reads "BAIDU_CHANNEL_VIDEO_LIST", but no saver in this store writes either key. The channel manager presenter loads both lists, so these keys are in active use. Unless something outside the store writes them directly, which still has to be checked, those loads always find a missing key. A missing key makes `getString` return null, parsing is skipped, and the result is an empty list. Any reordering or editing of video channels has no persistence path that matches the loader.

I want each key declared once as a private constant, with each saver and its loader both naming that constant, plus one constant for the preferences file name. I also want the two missing savers, `saveBaiduVideoList` and `saveBaiduVideoRecommendList`, built like the other Baidu savers: the application context and the same key the matching loader already reads.

I considered making the constants public so callers could pass them straight to `saveList` and `loadList`. That would invite more code to bypass the named wrappers, which is the very pattern that lets keys scatter. The wrappers are the interface the rest of the program uses, so the constants stay private and exist only to tie each pair together.

I also considered an enum of channel lists with a single generic save and load taking that enum. It would be tidier, but every caller uses the named wrappers today. Replacing them would break those call sites, and keeping both APIs would double the surface for no gain. Constants behind the same method names change nothing for callers.

The string values must stay exactly as they are. The keys and the "pref" file name are a stored format: lists already on devices were written under these literals, and renaming any of them would make those lists vanish after an update. Each constant therefore takes the exact text of the literal it replaces, and only the Java identifiers are new. Some names pair up unevenly on purpose. "CHANNEL_RECOM_LIST" keeps its abbreviation and "CHANNEL_WEATHERPAGE_MY_LIST" keeps its spelling, even though the constant names are written out more fully.

For the new savers, the matching key already exists on the reading side, so the constants for both video keys come from the strings the loaders use now. The savers pass through `saveList`, so they inherit its three outcomes. A null list removes the key, an empty list stores an empty string, and anything else stores a JSON array. They also inherit the quiet behaviour: if the application context is null, nothing is written, and any exception is swallowed. This matches the comment already above the Baidu savers, so that comment stays true and covers the new methods too.

Here is an example with the video list. Today, with no outside writer, `loadBaiduVideoList(ChannelItemEntity.class)` reads null for "BAIDU_CHANNEL_VIDEO_LIST" and returns an empty list, and there is no saver to call. After the change, `saveBaiduVideoList` with a list of two entities writes a two-element JSON array under "BAIDU_CHANNEL_VIDEO_LIST". A later `loadBaiduVideoList(ChannelItemEntity.class)` parses that array and returns two entities, each rebuilt with Gson from its own element.

For an existing key, a device that already holds a list under "CHANNEL_CITY_LIST" reads it back through `loadCityChannelList` exactly as before. The constant's value is that same string, `getSharedPreferences` is still called with "pref" and `Context.MODE_PRIVATE` through the new name, and the parsing path is untouched. Every current call site keeps its signature and result: `loadCityChannelList(activity, ChannelItemEntity.class)`, `saveBaiduRecommendList(savedChannels)`, `saveMyChannelList(BaseApplication.getAppContext(), entities)` and the rest.

The comment above the savers has to change. It warns that each key must match its loader's by hand, which stops being the whole story once both sides name one constant. It should say instead that each saver and its loader share a key constant. It should still say that changing a constant's value orphans data already saved under the old key, because that risk remains. A short comment on the constants block should state the same constraint where someone would actually edit the values.

Some edge cases stay as they are and I leave them alone. `loadBaiduVideoRecommendList` comes before `loadBaiduVideoList` in the file while the new savers follow the Baidu naming order, and that ordering has no effect. An empty list saved through a new video saver is stored as an empty string, which `loadList` turns into an empty list through its catch. That is the same round trip every other list already gets.

A test should save a list through each new video saver and read it back through the matching existing loader. It should check that the element count and values survive the round trip. It should also save null and confirm the loader returns an empty list. For the existing pairs, a test that writes raw JSON under each literal key and reads it through the named loader would confirm that no key value changed. That is the property that protects lists already stored on devices.

@@ -21,6 +21,26 @@
 
 public class ChannelListStore {
 
+    /*
+     * Name of the preferences file and the key of each channel list. Every saver and its loader
+     * use the same constant. The values are the keys lists are already stored under on devices,
+     * so changing one orphans the data saved under the old value.
+     */
+    private static final String PREF_NAME = "pref";
+
+    private static final String KEY_MY_CHANNEL = "CHANNEL_MY_LIST";
+    private static final String KEY_WEATHER_MY_CHANNEL = "CHANNEL_WEATHERPAGE_MY_LIST";
+    private static final String KEY_CITY_CHANNEL = "CHANNEL_CITY_LIST";
+    private static final String KEY_RECOMMEND_CHANNEL = "CHANNEL_RECOM_LIST";
+    private static final String KEY_WEATHER_RECOMMEND_CHANNEL = "CHANNEL_WEATHERPAGE_RECOM_LIST";
+    private static final String KEY_BAIDU_CHANNEL = "BAIDU_CHANNEL_LIST";
+    private static final String KEY_BAIDU_WEATHER = "BAIDU_CHANNEL_WEATHERPAGE_LIST";
+    private static final String KEY_BAIDU_RECOMMEND = "BAIDU_CHANNEL_RECOMMEND_LIST";
+    private static final String KEY_BAIDU_WEATHER_RECOMMEND = "BAIDU_CHANNEL_WEATHERPAGE_RECOMMEND_LIST";
+    private static final String KEY_BAIDU_VIDEO = "BAIDU_CHANNEL_VIDEO_LIST";
+    private static final String KEY_BAIDU_VIDEO_RECOMMEND = "BAIDU_CHANNEL_VIDEO_RECOMMEND_LIST";
+    private static final String KEY_XIMA_CHANNEL = "XIMA_CHANNEL_LIST";
+
     /**
      * There are three outcomes: a null list removes the key, an empty list stores an empty string,
      * and any other list stores its Gson JSON array. apply writes asynchronously, and any
@@ -31,7 +51,7 @@
             return;
         }
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (list == null) {
@@ -65,7 +85,7 @@
             return result;
         }
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // A missing key gives null, which skips parsing and returns the empty list.
             String json = sharedPreferences.getString(key, null);
             if(json != null){
@@ -83,27 +103,27 @@
 
 
     /**
-     * Each key here must match the one used by the loader with the same name below, or the saved
-     * list is never found again.
+     * Each saver here shares its key constant with the loader of the same name below, so a saved
+     * list is always read back from the key it was written under.
      */
     public static <T> void saveMyChannelList(Context context, List<T> list) {
-        saveList(context, "CHANNEL_MY_LIST", list);
+        saveList(context, KEY_MY_CHANNEL, list);
     }
 
     public static <T> void saveWeatherMyChannelList(Context context, List<T> list) {
-        saveList(context, "CHANNEL_WEATHERPAGE_MY_LIST", list);
+        saveList(context, KEY_WEATHER_MY_CHANNEL, list);
     }
 
     public static <T> void saveCityChannelList(Context context, List<T> list) {
-        saveList(context, "CHANNEL_CITY_LIST", list);
+        saveList(context, KEY_CITY_CHANNEL, list);
     }
 
     public static <T> void saveRecommendChannelList(Context context, List<T> list) {
-        saveList(context, "CHANNEL_RECOM_LIST", list);
+        saveList(context, KEY_RECOMMEND_CHANNEL, list);
     }
 
     public static <T> void saveWeatherRecommendChannelList(Context context, List<T> list) {
-        saveList(context, "CHANNEL_WEATHERPAGE_RECOM_LIST", list);
+        saveList(context, KEY_WEATHER_RECOMMEND_CHANNEL, list);
     }
 
     /**
@@ -111,74 +131,82 @@
      * returns without writing.
      */
     public static <T> void saveBaiduChannelList(List<T> list) {
-        saveList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_LIST", list);
+        saveList(BaseApplication.getAppContext(), KEY_BAIDU_CHANNEL, list);
     }
 
 
     public static <T> void saveBaiduWeatherList(List<T> list) {
-        saveList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_WEATHERPAGE_LIST", list);
+        saveList(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER, list);
     }
 
     public static <T> void saveBaiduRecommendList(List<T> list) {
-        saveList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_RECOMMEND_LIST", list);
+        saveList(BaseApplication.getAppContext(), KEY_BAIDU_RECOMMEND, list);
     }
 
     public static <T> void saveBaiduWeatherRecommendList(List<T> list) {
-        saveList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_WEATHERPAGE_RECOMMEND_LIST", list);
+        saveList(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER_RECOMMEND, list);
+    }
+
+    public static <T> void saveBaiduVideoList(List<T> list) {
+        saveList(BaseApplication.getAppContext(), KEY_BAIDU_VIDEO, list);
+    }
+
+    public static <T> void saveBaiduVideoRecommendList(List<T> list) {
+        saveList(BaseApplication.getAppContext(), KEY_BAIDU_VIDEO_RECOMMEND, list);
     }
 
     public static <T> void saveXimaChannelList(List<T> list) {
-        saveList(BaseApplication.getAppContext(), "XIMA_CHANNEL_LIST", list);
+        saveList(BaseApplication.getAppContext(), KEY_XIMA_CHANNEL, list);
     }
 
 
 
     public static <T> List<T> loadMyChannelList(Context context, Class<T> clazz) {
-        return loadList(context,"CHANNEL_MY_LIST", clazz);
+        return loadList(context, KEY_MY_CHANNEL, clazz);
     }
 
     public static <T> List<T> loadWeatherMyChannelList(Context context, Class<T> clazz) {
-        return loadList(context,"CHANNEL_WEATHERPAGE_MY_LIST",clazz);
+        return loadList(context, KEY_WEATHER_MY_CHANNEL, clazz);
     }
 
     public static <T> List<T> loadCityChannelList(Context context, Class<T> clazz) {
-        return loadList(context,"CHANNEL_CITY_LIST",clazz);
+        return loadList(context, KEY_CITY_CHANNEL, clazz);
     }
 
     public static <T> List<T> loadRecommendChannelList(Context context, Class<T> clazz) {
-        return loadList(context,"CHANNEL_RECOM_LIST",clazz);
+        return loadList(context, KEY_RECOMMEND_CHANNEL, clazz);
     }
 
     public static <T> List<T> loadWeatherRecommendChannelList(Context context, Class<T> clazz) {
-        return loadList(context,"CHANNEL_WEATHERPAGE_RECOM_LIST",clazz);
+        return loadList(context, KEY_WEATHER_RECOMMEND_CHANNEL, clazz);
     }
 
     public static <T> List<T> loadBaiduChannelList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_BAIDU_CHANNEL, clazz);
     }
 
     public static <T> List<T> loadBaiduRecommendList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_RECOMMEND_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_BAIDU_RECOMMEND, clazz);
     }
 
     public static <T> List<T> loadBaiduVideoRecommendList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_VIDEO_RECOMMEND_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_BAIDU_VIDEO_RECOMMEND, clazz);
     }
 
     public static <T> List<T> loadBaiduVideoList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_VIDEO_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_BAIDU_VIDEO, clazz);
     }
 
     public static <T> List<T> loadBaiduWeatherRecommendList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_WEATHERPAGE_RECOMMEND_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER_RECOMMEND, clazz);
     }
 
     public static <T> List<T> loadBaiduWeatherList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "BAIDU_CHANNEL_WEATHERPAGE_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER, clazz);
     }
 
     public static <T> List<T> loadXimaChannelList(Class<T> clazz) {
-        return loadList(BaseApplication.getAppContext(), "XIMA_CHANNEL_LIST", clazz);
+        return loadList(BaseApplication.getAppContext(), KEY_XIMA_CHANNEL, clazz);
     }
 
 }
